The traffic icon on the moving map and the area that takes taps do not always match what the user sees. When the origin is close to the left or top edge, the icon runs off the map and is partly or wholly lost. A tap can still land on an icon that is no longer drawn, the icon's first pixel column and row ignore taps, and an old press can claim later touches after traffic has been inactive. Keep the icon in view near those edges, and make taps follow exactly what is drawn.

The job of this layer is to show an icon beside the origin and to treat a tap on that icon as a click. Both halves depend on one rectangle: render works it out and stores it, and accepts compares touches with it. I see four ways in which that rectangle, or the press that comes from it, drifts away from what is on the screen, and I want to settle them together because they are all the same disagreement.

The first is placement. Today left is originX minus the icon width minus 5, and top is originY minus five quarters of the icon height minus 5, whatever the origin is. Nothing looks at the edge of the map. With a 40 by 40 icon and an origin at 30, 200, left comes out as -15 and top as 145, so 15 of the 40 columns fall off the left side. With originY at 30, top is -25 and more than half of the icon is gone.

The stored rectangle goes off the map with the drawing, so the tap target shrinks as well. In the first example the reachable part ends before x = 25. A user whose position sits near that edge gets a sliver of an icon to read and to hit, which is the opposite of what a traffic indicator is for.

The remedy I choose is to move the icon to the other side of the origin on the axis where it does not fit. For the same origin at 30, 200 the new left is 30 plus 5, which is 35, while top stays at 145 because there is room above. A tap at 50, 160 misses today, since 50 is not below 25, and hits with the new placement, since 50 lies from 35 up to but not including 75.

The obvious alternative is to clamp left and top to zero. That is shorter, but it slides the icon over the origin itself: at originX 30 a clamped 40-pixel icon covers columns 0 to 39, and whatever marks the origin is probably hidden beneath it. Changing sides keeps the same clearance from the origin, so the icon still reads as belonging to it.

The two axes can share one calculation if I describe the vertical rule as a gap. Five quarters of the height plus 5 is the height itself plus a gap of a quarter of the height plus 5. Integer division does not disturb this: a height of 42 gives 52 as 42 * 5 / 4, and also 52 as 42 plus 42 / 4. So placeBeside takes an origin, a size and a gap, and wherever the icon already fits it returns the same coordinate as today. For a 40-pixel icon the vertical gap is 15, which gives originY - 55 above and originY + 15 below.

An origin that is itself off the map needs care. At originX -30 the icon is entirely out of view today, with left at -75. If I only looked at the negative result, it would jump to -25 and a 15-pixel strip would appear for a point that is not on the map. So placeBeside changes sides only when the origin is at zero or beyond, and a negative origin keeps the present result.

I do not handle the right and bottom edges. The icon normally lies before the origin, so it can only pass those edges when the origin is close to or past them. A switched icon starts less than its own size plus two gaps from the near edge, so it ends within about three icon sizes, which any usable map probably has room for. I also rely on zero being the left and top edge in render's coordinates. The touch position is compared with the same numbers, which suggests it is, but the map's own drawing offset still has to be checked.

The second mismatch is a rectangle that outlives its icon. Render returns at once when traffic is null, and it can return again just above the placement, and on those paths x, y, width and height keep the values from the last successful draw. Accepts only asks whether traffic is present and active before it tests the touch. So while traffic is active but render stops short of drawing, a tap on an empty piece of map still counts as a tap on the icon.

To close that, I record whether the latest render actually draws the icon. The flag iconShown goes false at the start of render and true right after drawImage, so every early return is covered without repeating the reset at each one. Zeroing the width and height would also work, but those belong to the base layer and other map code may read them, so a private flag is the quieter choice. It does assume that drawing and input share a thread, as they probably do in this UI; otherwise a touch could fall in the short moment between the two assignments.

The third mismatch is small but plain. The comparison is strict on the near side, so with left at 155 and width 40 the icon covers columns 155 to 194 while a touch at 155 fails, because 155 > 155 is false. A touch at 194 succeeds and one at 195 fails, which is right. Using >= for the near side and keeping < for the far side makes the target the same 40 columns, and the same holds for rows. I put this in hitsIcon together with the flag, so there is one place that says what a hit is.

The fourth concerns pressed. When traffic is absent or inactive, accepts returns false and leaves pressed alone. Suppose the icon was hit earlier, traffic goes inactive, and a new touch begins somewhere else on the map. That touch does not clear pressed. If traffic becomes active again while the finger is still moving, the next type 11 event returns true, and this layer claims a gesture that never touched its icon.

Clearing pressed in the inactive branch ends that. It happens when an event arrives, not at the moment traffic changes, and that is enough: the stray case needs its starting touch to arrive during the inactive spell, and that touch now clears the old press. While traffic stays active, a press that starts on the icon keeps its later type 11 events as it does today, even if the icon stops being drawn midway, because taking a gesture away half done would be worse than finishing it.

For callers, MovingMapLayers builds this layer and holds it, and the constructor and both public signatures stay as they are. A test should pin left at origins 45 and 44 for a 40-pixel icon, which give 0 and 49, and top at 55 and 54, which give 0 and 69, along with a negative origin that stays out of view. It should also check hits on the first and last column and a miss one past it, a tap after a render that draws nothing, and a press followed by an inactive spell. The label drawn over the icon should move with it, and that is worth confirming on a device near a corner, where both axes change sides.

@@ -13,11 +13,25 @@
 import com.fenvovel.ui.uilite.UiFactory;
 
 /**
- * Map layer that draws a traffic count over an icon up and to the left of the origin, and turns a
- * tap on the icon into a click event.
+ * Map layer that draws a traffic count over an icon beside the origin, and turns a tap on the icon
+ * into a click event.
+ *
+ * <p>The icon normally sits up and to the left of the origin. Near the left or top edge of the map
+ * it moves to the other side of the origin on that axis, so that it is not cut off. It only takes
+ * taps while it is drawn, and then over its whole rectangle.
  */
 public final class TrafficLabelDecoration extends BaseMapLayer {
 	/**
+	 * The smallest visible coordinate on either axis: the left and top edge of the map.
+	 */
+	private static final int MAP_EDGE = 0;
+
+	/**
+	 * The smallest gap in pixels between the origin and the icon.
+	 */
+	private static final int ICON_GAP = 5;
+
+	/**
 	 * The UI context.
 	 */
 	private UiFactory uiContext;
@@ -36,6 +50,11 @@
 	 * The selected UI state.
 	 */
 	private boolean pressed = false;
+
+	/**
+	 * Whether the latest render drew the icon, so that the layer bounds match something on screen.
+	 */
+	private boolean iconShown = false;
 
 	/**
 	 * The traffic icon.
@@ -56,7 +75,8 @@
 	}
 
 	/**
-	 * Renders the traffic decoration indicator on the map.
+	 * Renders the traffic decoration indicator on the map. The icon takes taps after this call only
+	 * if the call draws it.
 	 *
 	 * @param g     The graphics context.
 	 * @param originX  The origin x.
@@ -64,6 +84,9 @@
 	 */
 	@Override
 	public final void render(Graphics g, int originX, int originY) {
+		// Every early return below leaves the icon undrawn, and so not tappable.
+		this.iconShown = false;
+
 		if (this.traffic == null) {
 			return;
 		}
@@ -86,17 +109,19 @@
 			return;
 		}
 
-		// The icon sits 5 pixels left of originX, and its top is 5/4 of its height plus 5 above
-		// originY; a 40-pixel icon gives originY - 55.
-		int left = originX - icon.getWidth() - 5;
-		int top = originY - icon.getHeight() * 5 / 4 - 5;
-		// The drawn bounds become the hit area that accepts tests against.
+		// Each axis is settled on its own: left of originX and above originY where the icon fits,
+		// otherwise on the other side. The vertical gap is larger by a quarter of the icon's
+		// height; a 40-pixel icon gives originY - 55, or originY + 15 near the top edge.
+		int left = placeBeside(originX, icon.getWidth(), ICON_GAP);
+		int top = placeBeside(originY, icon.getHeight(), icon.getHeight() / 4 + ICON_GAP);
+		// The drawn bounds become the hit area that hitsIcon tests against.
 		this.setX(left);
 		this.setY(top);
 		this.setWidth(icon.getWidth());
 		this.setHeight(icon.getHeight());
 		//draw background icon
 		g.drawImage(icon, left, top, 20);
+		this.iconShown = true;
 		//draw traffic count label
 		TextRenderer tf = ElementFactory.create(this.uiContext, 107);
 		g.setFont(tf);
@@ -108,6 +133,43 @@
 	}
 
 	/**
+	 * Places the icon next to the origin on one axis. It goes before the origin, which means left
+	 * of it or above it, unless the edge of the map would cut it off there.
+	 *
+	 * @param origin The origin on this axis.
+	 * @param size   The size of the icon on this axis.
+	 * @param gap    The free space between the origin and the icon.
+	 * @return The left or top coordinate of the icon.
+	 */
+	private static int placeBeside(int origin, int size, int gap) {
+		int before = origin - size - gap;
+		// An origin that is itself off the map keeps its icon off the map too, instead of having
+		// part of it pushed into view.
+		if (before >= MAP_EDGE || origin < MAP_EDGE) {
+			return before;
+		}
+		return origin + gap;
+	}
+
+	/**
+	 * Checks if a touch lands on the icon as it was last drawn.
+	 *
+	 * @param event The touch event.
+	 * @return {@code true} if the icon is drawn and the touch is on it, {@code false} otherwise.
+	 */
+	private boolean hitsIcon(InputEvent event) {
+		if (!this.iconShown) {
+			return false;
+		}
+
+		// Modifiers and flags are read as the touch x and y.
+		int touchX = event.getModifiers();
+		int touchY = event.getFlags();
+		return touchX >= this.x && touchX < this.x + this.width
+				&& touchY >= this.y && touchY < this.y + this.height;
+	}
+
+	/**
 	 * Checks if an event triggers selection.
 	 *
 	 * @param event The input event.
@@ -116,17 +178,14 @@
 	@Override
 	public final boolean accepts(InputEvent event) {
 		// Taps are only taken while traffic is present and active; otherwise the result is false
-		// and pressed keeps its old value.
+		// and any earlier press is forgotten.
 		boolean z = traffic != null && traffic.isActive();
 
 		if (z) {
 			if (event.getType() == 11) {
 				if (event.getEventType() == 1) {
 					this.pressed = false;
-					// Modifiers and flags are read as the touch x and y, with strict bounds, so
-					// edge pixels miss.
-					if (event.getModifiers() > this.x && event.getModifiers() < this.x + this.width
-							&& event.getFlags() > this.y && event.getFlags() < this.y + this.height) {
+					if (hitsIcon(event)) {
 						this.pressed = true;
 						Object handler = event.getHandler();
 						if (handler != null) {
@@ -143,10 +202,13 @@
 				}
 			}
 
-			// After a hit, later type 11 events keep returning true until the next event of type 1
-			// clears pressed.
+			// After a hit, later type 11 events keep returning true until pressed is cleared, by
+			// the next event of type 1 or by any event that arrives while traffic is inactive.
 			z = event.getType() == 11 && this.pressed;
 		} else {
+			// A touch that starts now is not seen above, so an old press must not outlive it and
+			// claim its later events once traffic is active again.
+			this.pressed = false;
 			z = false;
 		}
 
